An order loaded from the server can hold null in a text field that the class declares as non-null, such as the recommendation. Such an order can be written to a Parcel, but rebuilding it from that Parcel fails with a NullPointerException, so one missing text value can bring down the screen that receives the order. Rebuilding should succeed, with empty text for every missing value of that sort. The payment method and receive method, which are declared nullable, must still come back as null. The Parcel layout and all complete orders should stay as they are.

The failure sits in createFromParcel. It reads each text value with parcel.readString(), keeps the result in a local, and then passes it to the ProposalOrder constructor with a !! assertion. The comment above that constructor call gives the justification: every non-null String field was written from a non-null value. If that premise is wrong for even one field, the whole order is lost to a NullPointerException.

The premise is wrong for objects that Kotlin code did not build. PortfolioAPI returns Call<ArrayList<ProposalOrder>> from getProposalOrderHistory, so orders arrive through Retrofit and are probably filled by a JSON converter that sets fields by reflection. Such a converter does not know Kotlin nullability. When the server sends an explicit null for a text property, the converter can store null in a field whose declared type is String. Which converter is configured still has to be checked, but the risk exists with any reflective one.

Nothing on the write side catches this. writeToParcel calls dest.writeString(title), dest.writeString(agentCode) and so on. Kotlin inserts no null check when a property declared as String is passed to a platform method, and Parcel.writeString accepts null and stores it as such. Writing therefore succeeds, and the fault only appears later, when the receiving side rebuilds the order. That distance makes the crash hard to trace, because the stack trace points to the reader and not to the incomplete data.

Take an order with proposalId 42, title "Rebalance", agentCode "A7" and a recommendation of null. Under the present code the Parcel is written without complaint. On reading, inserIntent is 42, pId is "Rebalance", pName is "A7" and pRecommendation is null. The constructor call then evaluates pRecommendation!! and throws, although every other value was read correctly.

With the new code the same Parcel gives the same 42, "Rebalance" and "A7", and pRecommendation becomes empty text as it is read. The constructor receives a valid String for each text parameter, and the order comes back with an empty recommendation. An order whose text values are all present gives exactly what it gives today, because the fallback only acts on null.

I put the fallback on the read side. Replacing null while writing looks tidy, but the properties are typed String there, so the compiler regards an elvis operator on them as useless and is free to drop it. On the read side, parcel.readString() really can return null as far as the compiler is concerned, so the fallback is honest code. It also covers a Parcel that already contains a null, for example one held in saved state.

I also considered declaring the affected properties as String?. That would describe the server data more truthfully, but every piece of code that uses title or agentName as a String would stop compiling or need its own handling. ProposalAdapter passes ProposalOrder objects to its onItemClicked callback, and code behind such callbacks probably reads these properties directly. Changing the types is too much disruption for a fault that lies in the rebuilding step.

The conversion goes into a small private function, readText, inside Creator. It calls parcel.readString().orEmpty(). I prefer this to repeating orEmpty() on ten reads, because the reason for the fallback needs to be explained once, and the name separates these reads from the ones that must keep null. It consumes exactly one string, just as the direct call does, so the position in the Parcel after each read does not change.

The two nullable strings need care, because they must not be swept into the same treatment. paymentMethod and receiveMethod are declared nullable, and null may well mean something different from empty text to the code that handles payments. If both are null in the source order, they are null after rebuilding now, and they stay null afterwards, since pPaymentMethod and pReceiveMethod are still passed on as they were read. The comment at their write calls currently explains them by the absence of an assertion. With the assertions gone, it has to say instead that a null is kept.

The dates are in a similar position to those two strings. pCreatedTime and pModifiedTime are cast to Date?, so a null date passes through the reader already. I leave those two reads alone, along with the integer read for isReadOnlyProposal. They only appear among the changed reads because they sit between the text values in the Parcel order.

There is one side effect to weigh. The present comment claims that a Parcel written in any other layout fails at one of the assertions. That was never a dependable check: if two text values were swapped, both would be non-null and both assertions would pass. Still, a misaligned read that returned null did stop there, and now it yields empty text instead. I accept that, because a check that also rejects genuine orders is the wrong place to detect a layout mistake.

To make up for some of that, I name the constructor arguments. The locals do not resemble the fields they fill: uId goes to agentName, uName goes to agentPhone and uPhone goes to accountNo. In a long positional list of values with the same type, a slip would go unnoticed by the compiler and, from now on, by the assertions as well. Writing agentPhone = uName makes each pairing checkable on sight. Every value still reaches the same parameter as before, so this does not alter the result for any order.

The written format remains untouched, so no value moves and no flag changes meaning. A Parcel produced before this change can be read after it. What a caller can notice is that a null text field in the source order comes back as empty text, so the rebuilt order is not strictly equal to its source in that case. I state this in the header comment, since that comment is where the contract between writing and reading is described.

A test should put null into the recommendation field by reflection or through a JSON converter, write the order to a Parcel, reset the data position, and rebuild it through CREATOR. It should expect empty text for that field and unchanged values in the fields before and after it, which also proves that the reads stay aligned. The same check is worth repeating for title as the first text field and agentPhotoUrl as the last of this group. A further case should set paymentMethod and receiveMethod to null and expect null back, and a complete order should compare equal to its source.

@@ -4,6 +4,8 @@
  * order, and Creator.createFromParcel reads them back in exactly that order. Nested objects are
  * written by their own writeToParcel and read by their own CREATOR. Any change to the write order
  * must be made to the read order too, or every later field is read from the wrong place.
+ * A text field declared as String that holds null when it is written comes back as empty text.
+ * The nullable paymentMethod and receiveMethod come back as null.
  */
 package FSM.Data.Model
 
@@ -54,6 +56,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(proposalId)
+        // A field declared as String can still hold null when the order was filled by reflection,
+        // for example by a JSON converter. writeString stores that null as it is, and
+        // Creator.readText turns it into empty text on the way back.
         dest.writeString(title)
         dest.writeString(agentCode)
         dest.writeString(agentName)
@@ -81,8 +86,8 @@
         } else {
             dest.writeInt(0)
         }
-        // These two strings may be null, so on reading they are passed on without a non-null
-        // assertion.
+        // These two strings are declared nullable, so a null is kept on reading and is not
+        // replaced by empty text.
         dest.writeString(paymentMethod)
         dest.writeString(receiveMethod)
 
@@ -107,24 +112,31 @@
     }
 
     class Creator : Parcelable.Creator<ProposalOrder> {
+        /**
+         * Reads one string for a field declared as String. The stored value can be null when the
+         * server sent no text for the field, and one missing text must not make the whole order
+         * unreadable, so null is read as empty text.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString().orEmpty()
+
         override fun createFromParcel(parcel: Parcel): ProposalOrder {
             // The local names do not match the fields they fill, so the order of the reads decides
             // where each value lands. Here proposalId is read first, then title, then the agent
             // fields.
             val inserIntent = parcel.readInt()
-            val pId = parcel.readString()
-            val pName = parcel.readString()
-            val uId = parcel.readString()
-            val uName = parcel.readString()
-            val uPhone = parcel.readString()
-            val aId = parcel.readString()
+            val pId = readText(parcel)
+            val pName = readText(parcel)
+            val uId = readText(parcel)
+            val uName = readText(parcel)
+            val uPhone = readText(parcel)
+            val aId = readText(parcel)
             val isReadOnlyProposal = parcel.readInt() != 0
-            val pRecommendation = parcel.readString()
-            val pCreatedBy = parcel.readString()
+            val pRecommendation = readText(parcel)
+            val pCreatedBy = readText(parcel)
             val pCreatedTime = parcel.readSerializable() as Date?
-            val pModifiedBy = parcel.readString()
+            val pModifiedBy = readText(parcel)
             val pModifiedTime = parcel.readSerializable() as Date?
-            val pURL = parcel.readString()
+            val pURL = readText(parcel)
             var p: ArrayList<ProposalOrderItem>? = null
             // The loop counts down from the stored size and reads one ProposalOrderItem body on
             // each pass.
@@ -153,30 +165,29 @@
             if (parcel.readInt() != 0) {
                 pMoneyBalanceInfo = PMoneyBalanceInfo.CREATOR.createFromParcel(parcel)
             }
-            // Every non-null String field was written from a non-null value, so each one is
-            // asserted non-null here. A Parcel written in any other layout fails at one of these
-            // assertions.
+            // The values from readText are never null, so nothing is asserted here. A text value
+            // in the wrong place would go unnoticed, so each argument names the field it fills.
             return ProposalOrder(
-                inserIntent,
-                pId!!,
-                pName!!,
-                uId!!,
-                uName!!,
-                uPhone!!,
-                aId!!,
-                isReadOnlyProposal,
-                pRecommendation!!,
-                pCreatedBy!!,
-                pCreatedTime,
-                pModifiedBy!!,
-                pModifiedTime,
-                pURL!!,
-                p,
-                pPaymentMethod,
-                pReceiveMethod,
-                paymentOption,
-                sellPaymentOption,
-                pMoneyBalanceInfo
+                proposalId = inserIntent,
+                title = pId,
+                agentCode = pName,
+                agentName = uId,
+                agentPhone = uName,
+                accountNo = uPhone,
+                accountName = aId,
+                isLocked = isReadOnlyProposal,
+                recommendation = pRecommendation,
+                createdBy = pCreatedBy,
+                createdDate = pCreatedTime,
+                lastModifiedBy = pModifiedBy,
+                lastModifiedDate = pModifiedTime,
+                agentPhotoUrl = pURL,
+                items = p,
+                paymentMethod = pPaymentMethod,
+                receiveMethod = pReceiveMethod,
+                paymentOption = paymentOption,
+                sellPaymentOption = sellPaymentOption,
+                pMoneyBalanceInfo = pMoneyBalanceInfo
             )
         }
 
